On a long timeline, the only way back to the newest items is to fling the list up by hand, row after row. Most screens let a tap on the toolbar jump back to the top, and this one does not. A tap on the toolbar of a timeline should bring the list back to its first row. It should move there quickly even from far down, and do nothing while the loading spinner or error view is showing. Screens whose toolbar needs taps for something else should be able to turn this off.

The controller builds everything in onViewClick. It looks up the toolbar, sets its navigation icon and sends navigation clicks to onBackClicked. Every other tap on the toolbar goes nowhere. The list gets a LinearLayoutManager from layoutManagerProvider, held in a local variable called manager. That same manager is passed to EndlessScrollHandler and then dropped. Once onViewClick returns, the controller has no way to ask where the list is scrolled to, which is the first thing a scroll back to the top needs.

So there are two gaps. Nothing listens for a plain tap on the toolbar, and the manager is not kept. The manager cannot be fetched again from the provider, because a provider may hand out a new instance that is not attached to the RecyclerView. I turn the local into a field, layoutManager. The list and EndlessScrollHandler get exactly the object they get today, and the comment about the shared manager says it is read for scrolling as well.

The tap itself goes on the Toolbar through setOnClickListener, pointing at a small private onToolbarClicked, next to onBackClicked and onRetryClicked. The navigation button is its own child view with its own listener, so a tap on the back arrow still goes only to onBackClicked and listener.onBack. The title TextView is looked up into titleView but given no listener, so unless it is clickable a tap on it falls through to the toolbar, which is what a user expects. A comment says so, because a subclass that makes the title clickable will silently take that tap.

The scrolling goes into a public scrollToTop rather than living inside the click handler. A fragment or subclass may well want the same jump for something other than a toolbar tap, for instance when the screen is reselected. The controller already exposes the TimelineScreen methods publicly, so one more public action fits. onToolbarClicked only checks the option and calls it.

scrollToTop must do nothing when there is nothing sensible to scroll. The animator shows loading as child 0, the list as child 1 and the error view as child 2. showTimeline moves to child 1 only when the timeline has teasers, and showError moves to child 2 only while adapter.getItemCount() is 0. So the method returns unless animator.getDisplayedChild() is 1 and the adapter has items. A tap while the spinner loops, or while the try again button is showing, scrolls a list nobody can see, so ignoring it is right. The method also returns when animator is still null. That happens when it is called before onViewClick, or when a subclass replaces onViewClick without calling super. MatchCentreView overrides onViewClick and has its own back and retry handlers, so whether it chains to the base method still has to be checked. If it does not, the toolbar listener is never set and layoutManager stays null, and the animator check keeps a direct call from crashing.

Next comes the position. recyclerView.stopScroll halts a fling that may still be running, so the tap is not fighting momentum. Then layoutManager.findFirstVisibleItemPosition gives the first row on screen. It can be RecyclerView.NO_POSITION when no child is laid out yet, and then there is nothing to do. If the first visible row is 0 and findFirstCompletelyVisibleItemPosition is also 0, the list is already at the top and the method returns. If row 0 is only partly visible, the second check fails, and a short smooth scroll finishes the job.

Speed is the main design choice. smoothScrollToPosition(0) alone works, but from row two hundred it animates through every row in between, which takes a long time. scrollToPosition(0) alone is instant but throws the reader to the top with no sign of where they went. The usual compromise is to jump close to the top and animate the rest. I add a constant SMOOTH_SCROLL_LIMIT of 10. When the first visible row is greater than 10, the list first jumps to row 10 and then smooth scrolls to 0. Otherwise it smooth scrolls directly.

After the jump, the smooth scroll has to wait. scrollToPosition only requests a layout, and a smooth scroll started in the same call would measure from the old positions. So the smooth scroll is posted to the RecyclerView with recyclerView.post and a lambda, and runs after the layout pass. The file already uses method references, so a lambda matches how the code is built.

Take a list whose first visible row is 42. Today a tap on the toolbar does nothing. Afterwards any fling is stopped, the list jumps so row 10 is at the top, and on the next frame it animates from row 10 to row 0. If the first visible row is 4, 4 is not greater than 10, so it smooth scrolls straight to 0 without a jump. If the list is empty, or the error child shows after a failed first load, a tap does nothing today and afterwards returns before touching the list.

Some toolbars may need their taps. A subclass might put its own action on the toolbar, and a timeline with a large header image in toolbarContainer may not want the jump at all. So a boolean field scrollToTopOnToolbarTap defaults to true, and a protected setter lets a subclass turn the tap off. It is protected, not public, because it describes how the screen is built, not something callers change at runtime. Turning it off only stops the toolbar tap. A direct call to scrollToTop still scrolls, since whoever calls it asked for it explicitly.

Nothing else in the class changes behaviour. onRefresh still calls listener.onRetry, and onRetryClicked still shows child 0 before retrying. showTimeline, showError and showAd are untouched. showLoadingOlder stays package-private, and EndlessScrollHandler still reaches presenter.showLoadingOlder and presenter.listener.onLoadMore as before. Scrolling toward the top never brings the end of the list near, so the jump and the smooth scroll should not set off a load of older items, though that depends on how EndlessScrollHandler measures nearness and is worth a glance. The subclass ArticleTimelineFactory creates, VideoTimelinePresenter and MatchCentreView keep compiling, because nothing they use is renamed or narrowed.

The opening comment lists what onViewClick wires up, so it gains the toolbar tap. The comment above the manager now says the manager is also used for scrolling.

A test should pin down the cases that carry the logic. With the list child shown and the first visible row above 10, a tap must lead to scrollToPosition(10) followed by a posted smoothScrollToPosition(0). With the first visible row at 10 or below, it must call only smoothScrollToPosition(0). With child 0 or child 2 displayed, or an empty adapter, nothing may be scrolled. With row 0 fully visible, nothing may be scrolled. After setScrollToTopOnToolbarTap(false), a toolbar tap must leave the list alone while scrollToTop still works. A check that a tap on the navigation icon still reaches listener.onBack and does not scroll would guard against the two listeners getting crossed.

@@ -1,7 +1,8 @@
 /*
  * Base view controller for a timeline screen. onViewClick looks up the views in the inflated
  * layout, starts the looping spinner and wires the list, swipe refresh, endless scroll, back and
- * retry controls to the listener. A ViewAnimator switches among loading (child 0), list (child 1)
+ * retry controls to the listener, and makes a tap on the toolbar scroll the list back to its
+ * first row. A ViewAnimator switches among loading (child 0), list (child 1)
  * and error (child 2): timelines and errors arriving from the fragment pick the child. Example: a
  * first load fails with no items, so child 2 shows; try again switches to child 0; a timeline with
  * five teasers then shows child 1.
@@ -28,6 +29,11 @@
 
 public abstract class TimelineViewController<V, TIMELINE extends Timeline<V>>
         implements SwipeRefreshLayout.OnRefreshListener, TimelineScreen<TIMELINE> {
+    /**
+     * Rows above which a scroll to the top jumps close to the start before animating, so a long
+     * list does not take seconds to scroll back.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     private View rootView;
     /**
      * Back, retry, refresh and load-more all call it.
@@ -45,6 +51,14 @@
     protected Provider<LinearLayoutManager> layoutManagerProvider;
     protected View toolbarContainer;
     private ViewAnimator animator;
+    /**
+     * The manager shared by the list and the endless scroll handler; also read to scroll to top.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Whether a tap on the toolbar scrolls the list back to its first row.
+     */
+    private boolean scrollToTopOnToolbarTap = true;
     /**
      * May be null; showAd then shows nothing.
      */
@@ -81,15 +95,17 @@
         refreshLayout.setOnRefreshListener(this);
 
         // The manager from the provider is shared by the list and the endless scroll handler,
-        // which watches this manager's positions.
-        LinearLayoutManager manager = layoutManagerProvider.get();
+        // which watches this manager's positions; scrollToTop reads it as well.
+        layoutManager = layoutManagerProvider.get();
         recyclerView = (RecyclerView) rootView.findViewById(R.id.timeline_feed_list);
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(new EndlessScrollHandler(this, manager));
+        recyclerView.addOnScrollListener(new EndlessScrollHandler(this, layoutManager));
 
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
         toolbar.setNavigationOnClickListener(this::onBackClicked);
+        // Taps on the title fall through to the toolbar unless a subclass makes the title clickable.
+        toolbar.setOnClickListener(this::onToolbarClicked);
 
         rootView.findViewById(R.id.error_try_again_button)
                 .setOnClickListener(this::onRetryClicked);
@@ -97,6 +113,12 @@
 
     private void onBackClicked(View view) {
         listener.onBack();
+    }
+
+    private void onToolbarClicked(View view) {
+        if (scrollToTopOnToolbarTap) {
+            scrollToTop();
+        }
     }
 
     private void onRetryClicked(View view) {
@@ -110,6 +132,40 @@
         // A pull-to-refresh reuses the retry path; showTimeline or showError stops the refresh
         // indicator.
         listener.onRetry();
+    }
+
+    /**
+     * Scrolls the list back to its first row. Does nothing while the loading or error child is
+     * shown, while the list is empty or when the first row is already at the top. From far down
+     * the list it first jumps to row SMOOTH_SCROLL_LIMIT and animates only the rest of the way.
+     */
+    public void scrollToTop() {
+        if (animator == null || animator.getDisplayedChild() != 1 || adapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerView.stopScroll();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first == 0 && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            // The jump only requests a layout, so the animation starts once it has run.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Turns the scroll to top on toolbar taps on or off; it is on by default. Direct calls to
+     * scrollToTop still scroll.
+     */
+    protected void setScrollToTopOnToolbarTap(boolean enabled) {
+        scrollToTopOnToolbarTap = enabled;
     }
 
     void showLoadingOlder() {
